FramedSurfaceViewShadow can show a frame that nobody posted. If a second canvas is locked before the first is posted, posting the first puts the second canvas's bitmap into `frame`, even though its drawing may be unfinished or not begun. Tests that look at `frame` are then judging the wrong picture. `frame` should always hold what was drawn on the canvas that was posted. Posting a canvas that is not currently locked should leave `frame` as it is. Ordinary lock, draw and post sequences must behave as they do today, and a test should cover the overlapping case.

The holder in `FramedSurfaceViewShadow` keeps a single `drawing` field. Each `lockCanvas` call allocates a new bitmap, wraps it in a `Canvas` and overwrites `drawing` with that bitmap. `unlockCanvasAndPost` receives the canvas being posted but ignores it and copies `drawing` into `frame`. The comment above that method admits as much: it publishes the last locked bitmap and depends on lock and post coming in pairs.

That holds only while no two locks overlap. The class's own description says that `frame` is the last posted one, what the device shows, and the single field cannot keep that promise once a second lock happens before the first post. The cause is that the link between a canvas and its bitmap is thrown away at lock time, so at post time there is nothing left to look the right bitmap up with.

A concrete case shows it. The view is laid out at 10 by 20 and a first canvas is locked, then it is laid out at 30 by 40 and a second canvas is locked. Under the present code, posting the first canvas sets `frame` to the 30 by 40 bitmap, on which nothing has been drawn yet. With each bitmap remembered under its own canvas, the same post sets `frame` to the 10 by 20 bitmap, and the 30 by 40 one appears only when the second canvas is posted.

The overlap can come from two threads drawing to the same view, and `frame` is already `@Volatile`, so somebody probably expected it to be written and read on different threads. I therefore want the canvas-to-bitmap record to be safe under concurrent calls too. A `ConcurrentHashMap` keyed by the canvas does that, and `Canvas` has no value equality of its own, so two canvases never collide as keys. `remove` returns the bitmap and forgets it in one step, which means that a posted bitmap is not held by the map any longer.

The alternative is to copy the device more closely and make a second `lockCanvas` wait until the first canvas is posted. I decide against it because a test that locks twice on one thread, or drops a canvas without posting it, could then hang or fail in a way that is hard to read. Swapping the `canvas` parameter for a check that it is the last one locked is no better, since it would reject the first post in the example above instead of showing the right picture.

Some cases need a decision. A canvas that is posted twice, or one that this holder never handed out, has no entry in the map, and I leave `frame` alone for it. Today a repeated post publishes whatever was locked last, so after a later lock it could show an unfinished bitmap. Throwing would be stricter, but it would turn a harmless repeat into a failure in tests that have nothing to do with it. A canvas that is locked and never posted keeps its bitmap in the map for as long as the shadow lives, which is acceptable in a test.

The shadow is also used by the app-start tests and the USB disk file tests, so ordinary sequences have to stay as they are. `lockCanvas` still returns null until both width and height are above zero, still allocates an `ARGB_8888` bitmap of the current size on every call, and a lock followed by its own post still puts exactly that bitmap into `frame`. The names `frame` and `getHolder` do not change.

The test should tell the two bitmaps apart without relying on pixels, because how much of a drawing reaches a bitmap depends on Robolectric's graphics support. Two different layout sizes are enough. It should pin down that locking alone leaves `frame` null, that posting the first canvas gives a frame 10 wide and 20 high, that posting the second gives 30 by 40, and that posting the first one again still leaves 30 by 40. The second of these checks is the one that fails under the present code, where the width comes back as 30.

@@ -5,7 +5,7 @@
  * element of each kind, open loads any XML and asserts the loader's return code, and resave writes
  * a loaded work area back with the pc writer so it can go through open again.
  * FramedSurfaceViewShadow supplies each SurfaceView's holder here, so the work area gets canvases
- * to draw on.
+ * to draw on; one test checks the shadow itself, because other test classes read its frames too.
  */
 package com.example.deli.pc
 
@@ -51,10 +51,12 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSurfaceView
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Robolectric's surface holder has no frame; a device's holder has one (the view's size, empty until
@@ -68,15 +70,22 @@
      */
     @RealObject private lateinit var view: SurfaceView
     @Volatile var frame: Bitmap? = null
-    private var drawing: Bitmap? = null
+    /** The bitmap behind each canvas that is locked and not yet posted; threads may lock at once. */
+    private val drawings = ConcurrentHashMap<Canvas, Bitmap>()
     private val holder = object : FakeSurfaceHolder() {
         override fun getSurfaceFrame() = Rect(0, 0, view.width, view.height)
         // Returns null until the view has a nonzero size; each call allocates a fresh bitmap of
         // the current size, so a resized view gets frames of its new size.
-        override fun lockCanvas() = if (view.width > 0 && view.height > 0) Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { drawing = it }) else null
-        // Publishes the last locked bitmap rather than the canvas argument, so it depends on lock
-        // and post coming in pairs.
-        override fun unlockCanvasAndPost(canvas: Canvas) { frame = drawing }
+        override fun lockCanvas(): Canvas? {
+            if (view.width <= 0 || view.height <= 0) return null
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            return Canvas(bitmap).also { drawings[it] = bitmap }
+        }
+        // Publishes the bitmap of the canvas argument, whatever was locked after it; a canvas that
+        // is not locked leaves the frame as it is.
+        override fun unlockCanvasAndPost(canvas: Canvas) {
+            drawings.remove(canvas)?.let { frame = it }
+        }
     }
 
     @Implementation
@@ -218,6 +227,30 @@
         }
     }
 
+    /** The shadow shows the bitmap of the canvas that was posted, even if another was locked after it. */
+    @Test
+    fun postedCanvasShowsItsOwnFrame() {
+        val view = SurfaceView(context)
+        val shadow = Shadow.extract<FramedSurfaceViewShadow>(view)
+        // The two sizes tell the frames apart without looking at pixels.
+        view.layout(0, 0, 10, 20)
+        val first = view.holder.lockCanvas()
+        view.layout(0, 0, 30, 40)
+        val second = view.holder.lockCanvas()
+        assertEquals(null, shadow.frame)
+
+        view.holder.unlockCanvasAndPost(first)
+        assertEquals(10, shadow.frame?.width)
+        assertEquals(20, shadow.frame?.height)
+        view.holder.unlockCanvasAndPost(second)
+        assertEquals(30, shadow.frame?.width)
+        assertEquals(40, shadow.frame?.height)
+        // The first canvas is no longer locked, so posting it again changes nothing.
+        view.holder.unlockCanvasAndPost(first)
+        assertEquals(30, shadow.frame?.width)
+        assertEquals(40, shadow.frame?.height)
+    }
+
     /** A barcode given text its format can't encode keeps its bars; a label with no page opens nothing. */
     @Test
     fun unencodableBarcodeTextAndAPagelessLabelDontCrash() {
